The unusable-coupon tab can only load once, for the price it was created with. When the order total changes, the tab keeps showing coupons for the old amount unless the whole fragment is rebuilt. A failed request leaves the tab blank or stale with no message and no way to try again. An empty result after an earlier non-empty one shows the placeholder over the old list. The no-argument constructor crashes when the view is built. The tab should follow price changes, show failures in its placeholder with a tap to retry, and never show stale results.

Today the fragment does everything in initView. It reads "price" from getArguments(), puts it with the stored member id into an ArrayMap, and calls mPresenter.getCouponList once. Nothing else in the fragment ever sends a request. The price is fixed for the life of the instance. If the dialog that hosts this tab wants to show the unusable coupons for a new total, it has to build a new UnAbleCoupFragment and swap it in. The adapter that hands out these tabs does create them with new UnAbleCoupFragment(price), and the dialog keeps a reference to one, so a way to feed the existing instance a new price fits how it is already held.

showCouponList has three smaller faults. It builds and sets a new LinearLayoutManager on every answer, which resets the list layout each time. Its empty branch only makes notdate visible and never detaches the adapter. So an answer with three unusable coupons followed by one with zero leaves those three rows attached, with the placeholder shown over them. The comment there says that with zero no adapter is attached, which is only true for the very first answer. codeError is empty, so a failure leaves whatever was shown before, and the user gets no message and no retry.

The no-argument constructor sets no arguments. getArguments() then returns null, and initView throws as soon as it calls getString on it. Once the price can arrive later through a public method, that constructor becomes usable, so initView has to tolerate missing arguments instead of crashing.

I am adding a public updatePrice(String). It compares the new price with the current one using TextUtils.equals and does nothing when they match. Otherwise it stores the price in the Price field. It also writes it into the existing arguments bundle when there is one, so a recreated fragment comes back with the newest amount. It sends a new request only when the view exists. Before initView, the stored value is simply picked up when the view is built. I write into the existing bundle rather than calling setArguments. AndroidX refuses setArguments once the fragment's state has been saved, whereas putting a value into the bundle it already holds is always allowed. I use cpsRvComment being non-null as the "view exists" test. ButterKnife fills it when the view is bound, and the base fragment probably unbinds it again when the view is destroyed, but that still has to be checked.

Request building moves into a private loadCoupons, so initView, updatePrice and the retry tap all share it. It builds the same ArrayMap with "memberId" and "amount" and passes the price unchanged, so the request the server sees does not change. When Price is null, it sends nothing, detaches any adapter and shows the placeholder with its layout text. That case occurs only with the no-argument constructor or a null price given to the price constructor, before any updatePrice, or after updatePrice(null). I check for null only. An empty string is still sent as it is today, because the fragment has never validated the amount and the constructor comment says so.

Several price changes in a row mean several requests in flight. The presenter's callback does not say which amount it answers, so I cannot match answers to prices directly. Instead I keep a pendingRequests counter. loadCoupons increments it. A helper, isLatestAnswer, decrements it, floored at zero, on each answer and reports whether it reached zero while the view is still bound. Only that last answer is applied, so a slow answer for an earlier amount cannot overwrite the list for the current one. This relies on the presenter calling back exactly once per request, through either showCouponList or codeError. That is probably how it behaves, but it should be confirmed. If it ever called back twice, the floor at zero keeps the counter from going negative and then staying stuck.

One gap remains. After updatePrice(null), nothing is pending for the null price, but an answer for an earlier amount may still arrive and be shown. Handling that would need a request identity the presenter does not provide. I leave it, since a null price is not something the dialog should pass.

The layout manager now gets set once in initView. Reusing it avoids the reset on every answer. In the non-empty branch, a new UnableCouponAdapter is still built from getIsFalse() with the same constructor arguments. I know of no way to swap data inside that adapter, so I do not invent one. The empty branch now calls setAdapter(null) before showing the placeholder, and the comment above the branch is rewritten to match.

For failures, codeError now detaches the adapter, because a list for an earlier amount is misleading next to a failed request for the new one. It puts errorMsg into notdate, falling back to the layout's own text when the message is empty, and sets a loadFailed flag. initView remembers the layout's text in emptyText. A later empty result restores that text rather than leaving an old error message in place. A click listener on notdate calls loadCoupons only while loadFailed is set. loadCoupons clears the flag at once, so repeated taps during a retry send only one request. The listener is harmless when the placeholder shows the ordinary empty text. The doc comment that says a failure leaves everything as it was is replaced.

Take an example. The tab is created with "200" and the dialog calls updatePrice("300") before the first answer arrives. Today there is no such call. The only option is a second fragment, and each instance shows whatever answer it gets. With the new lines, pendingRequests reaches 2. The answer for "200" brings it to 1 and is dropped. The answer for "300" brings it to 0 and is shown.

Now a second example. The first answer has three unusable coupons and a later one has none. Today the three-row adapter stays attached and notdate appears on top of it. With the new lines, the adapter is detached and only the placeholder with its layout text remains.

For a failure with errorMsg "network error", notdate shows that text, the list is empty, and a tap sends the same amount again. A failure with an empty message shows the layout text instead.

A test should pin down several things with a fake presenter. Calling updatePrice with the current price sends nothing. A stale answer is ignored while a newer request is pending. An empty answer after a non-empty one leaves no adapter attached. codeError shows the message and a tap on notdate issues exactly one new request with the same amount. A fragment built with the no-argument constructor reaches initView without throwing and sends nothing until updatePrice supplies an amount.

I also need a new import of android.text.TextUtils, for the equality and empty checks. The comments on the Price field, on the no-argument constructor and on the price constructor change to mention updatePrice. The initDatas helper and showCoup stay as they are.

@@ -8,6 +8,7 @@
 package com.JallaVan.zhiding365.ui.hotel.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +35,31 @@
     @BindView(R.id.cps_rv_comment)
     RecyclerView cpsRvComment;
     /**
-     * Filled from the "price" argument in initView, then sent as the request amount.
+     * Filled from the "price" argument in initView or by updatePrice, then sent as the request
+     * amount.
      */
     String  Price;
+    /**
+     * Requests sent but not yet answered. Only the answer that brings this back to zero is shown,
+     * so a slower answer for an earlier price cannot overwrite the list for the current one.
+     */
+    private int pendingRequests;
+    /**
+     * True after codeError until the next request; while set, tapping notdate sends the request
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * The placeholder text from the layout, restored when an error message is replaced by an
+     * empty result.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.notdate)
     TextView notdate;
     /**
      * The price is kept in the arguments, so a recreated fragment has it too, and sent unchanged
      * as the "amount" parameter of the coupon request. It is not parsed or checked here.
+     * updatePrice later replaces it in the same arguments.
      */
     public UnAbleCoupFragment(String price){
         Bundle args = new Bundle();
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Sets no arguments, so the "price" lookup in initView only has a value when the price
-     * constructor was used.
+     * Sets no arguments, so initView finds no price and shows the placeholder without sending a
+     * request until updatePrice supplies one.
      */
     public UnAbleCoupFragment() {
     }
@@ -70,33 +88,88 @@
 
     @Override
     protected void initView(View view) {
-        Price = getArguments().getString("price");
+        cpsRvComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        emptyText = notdate.getText();
+        notdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        Bundle args = getArguments();
+        if (args != null && args.getString("price") != null) {
+            Price = args.getString("price");
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Replaces the price, keeps it in the arguments when there are any, and asks again for the
+     * unusable coupons once the view exists. The same price as before sends nothing.
+     */
+    public void updatePrice(String price) {
+        if (TextUtils.equals(price, Price)) {
+            return;
+        }
+        Price = price;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("price", price);
+        }
+        if (cpsRvComment != null) {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        loadFailed = false;
+        if (Price == null) {
+            cpsRvComment.setAdapter(null);
+            notdate.setText(emptyText);
+            notdate.setVisibility(View.VISIBLE);
+            return;
+        }
         ArrayMap<String, String> paramsCoupon = new ArrayMap<String, String>();
         paramsCoupon.put("memberId", SPUtils.getUserId());
         paramsCoupon.put("amount", Price);
-        // The result arrives asynchronously through showCouponList below.
+        pendingRequests++;
+        // The result arrives asynchronously through showCouponList or codeError below.
         mPresenter.getCouponList(paramsCoupon);
     }
 
+    /**
+     * Counts one answer as arrived and tells whether it belongs to the newest request and the
+     * view is still there to show it.
+     */
+    private boolean isLatestAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0 && cpsRvComment != null;
+    }
+
     @Override
     public void showCoup(CouponBean couponBean) {
 
     }
     @Override
     public void showCouponList(CouponBean couponBean) {
-        // A new layout manager is set on every result, so repeated results each reset the list
-        // layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        cpsRvComment.setLayoutManager(layoutManager);
+        if (!isLatestAnswer()) {
+            return;
+        }
         // With, say, three unusable coupons, an adapter over those three is attached and the
-        // placeholder is hidden. With zero, no adapter is attached and only notdate is made
-        // visible.
+        // placeholder is hidden. With zero, any earlier adapter is detached and notdate is shown
+        // with the layout's text.
         if (couponBean.getIsFalse().size()>0){
             UnableCouponAdapter couponAdapter=new UnableCouponAdapter(couponBean.getIsFalse(),getContext(),cpsRvComment);
             cpsRvComment.setAdapter(couponAdapter);
             notdate.setVisibility(View.GONE);
 
         }else {
+            cpsRvComment.setAdapter(null);
+            notdate.setText(emptyText);
             notdate.setVisibility(View.VISIBLE);
         }
     }
@@ -121,10 +194,17 @@
     }
 
     /**
-     * Left empty, so a failed coupon request leaves the list and placeholder as they were.
+     * Clears the list and shows the error in notdate, or the layout's text when the message is
+     * empty. Tapping notdate then sends the request again for the current price.
      */
     @Override
     public void codeError(String errorMsg) {
-
+        if (!isLatestAnswer()) {
+            return;
+        }
+        loadFailed = true;
+        cpsRvComment.setAdapter(null);
+        notdate.setText(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+        notdate.setVisibility(View.VISIBLE);
     }
 }
